The activity tests pass every name and option string in exactly one spelling. Layout kinds and flags, text gravity, frame gravity, alarm types, orientation names and tab entries are each tried once, such as "FillXY,VCenter", "Repeat" or "a:1, b". Scripts are written by hand and do not stick to one spelling, and some comments already promise that case does not matter and spaces are trimmed. A parser that quietly went back to exact matching would still pass. The tests should pin down that other cases and spacings of these options give the same results.

The tests call the bridge object the way a page would and check the effect. Wherever the page hands over a name or a list of options as a string, each test uses a single spelling. The layout test creates "linear" with "FillXY,VCenter" and "Linear" with "horizontal", a text view with "Right", and a frame with "center". The alarm test uses "Repeat", "cancel" and "set". The event test rotates with "landscape". The tab test passes "a:1, b". Every one of these passes if the code compares strings exactly against those spellings.

The comments already claim more than that. The layout comment says the kind name is matched without regard to case, and the tab comment says entries are split at commas with spaces trimmed. The only evidence for the first claim is "linear" against "Linear". Nothing tests flags in another case, flags with spaces around the commas, or tab entries with spaces before a comma or around a colon. The alarm test mixes "Repeat" with lower-case "cancel" and "set", which suggests case is ignored, but never tries one type in two cases.

I want to keep the purpose narrow. The task is to try the options the tests already use in other cases and spacings, and to check that each gives the same observable result the existing assertions check. I am not adding new bridge calls, only new arguments to calls the tests already make with the same signatures. The assertions are the same kind as those already there: requested orientation, layout orientation, height, masked gravity, alarm interval and trigger, and the tab name and parameter lists.

For orientation, the event test checks that "landscape" requests 0 and runs OnRotate(). After those checks I add "Portrait", which should request 1, SCREEN_ORIENTATION_PORTRAIT, then "LANDSCAPE" back to 0, then "portrait" again. Each call gets its own callback name: OnUpright, OnSideways, and OnUpright once more. Reusing OnRotate would leave lastRun unchanged even if the new call ran nothing, so the check would prove nothing. Using run() to build the expected statement keeps these checks in step with the helper, as the file header asks.

For layouts, I extend the existing comment to say that flags are matched without regard to case and that spaces around the commas are ignored. The new layout is "LINEAR" with " fillxy , VCENTER ". It must give the same three results as vert: vertical orientation, a height of -1, and 16 once gravity is masked with 0x70. Today nothing requires that. If the flags were compared exactly after a plain split, " fillxy " would not match FillXY, the height assertion would fail, and the gap would show. I also add "Horizontal" and a two-flag "FillXY, HORIZONTAL" for the horizontal case, both expecting orientation 0. These layouts are never attached, so they cannot disturb the later checks that vert's parent is mainLayout and that its visibility follows setChildrenVisible.

For gravity, "Right" gives 5 under the mask 7. I add "right" and "RIGHT" to the same check, and mend the comment to say the name may be in any case. For the frame layout, the existing child of a "frame"/"center" layout gets 17. I add a second view placed in a "FRAME" layout made with "Center", with the same expected 17. This view and the text views stay outside the tree, so the width check after idle() still concerns only the button, which is still 128 pixels at 0.4 of a 320-pixel screen.

The alarm test needs the most care, because its last scheduled alarm matters. The receiver later reads the intent saved in the PendingIntent of the "set" alarm with a trigger of 2000. If I scheduled anything after that, getNextScheduledAlarm could return the wrong one and the receiver half of the test would change. So the case variants go first, straight after the ShadowAlarmManager is fetched. "REPEAT" with an interval of 30000 must report 30000. "Cancel" must leave nothing scheduled. "SET" with a trigger of 3000 must report 3000. "CANCEL" must clear it again. The sequence ends with no alarm pending, so the original "Repeat", "cancel", "set" run sees what it sees today, and its comment stays true.

The interval and trigger I pick differ from the existing 60000 and 2000. That way a stale alarm left over from a failed cancel cannot pass by accident. If "CANCEL" were not recognised, the SET alarm at 3000 would still be pending, and the existing assertEquals(60000, …) that follows could read the wrong alarm. The assertNull right after each cancel catches that first, with a clearer failure.

For tabs, the existing call gives names a and b with parameters "1" and "". I add a second call, "  c : 2 ,d ,e:3". It should give names c, d and e with parameters "2", "" and "3". That pins down trimming on both sides of each entry and around the colon, and that a later call replaces the earlier tabs instead of appending to them. A single entry " only " with no comma should give one tab named "only" with an empty parameter. This covers the case where there is nothing to split, which the two-entry string never reaches. The rotation, back-press and finish checks that follow are unchanged.

The header comment describes what each test does and warns that run() and lastRun must stay in step. I add one sentence saying that names and options passed as strings are also tried in other cases and spacings. A reader who sees "LANDSCAPE" beside "landscape" then knows it is deliberate and not a typo.

I considered putting all of this into one new test method. That would mean repeating each test's setup, such as the alarm manager shadow, the orientation and callback checks, and a fresh layout to attach. It would also separate each variant from the assertion it mirrors. Placing each variant beside its original keeps the expected values next to each other, and a reader can see at a glance that both spellings must agree.

There are risks. Each new check claims something the existing tests only imply, so if the bridge truly compares some option exactly, the matching test will fail. That is the point: it shows a real gap in what scripts can rely on. None of the new checks loosens an existing assertion. The existing calls keep their arguments, their order and their expected values. The only existing text that changes is comments, which now describe the broader checks below them.

@@ -3,7 +3,9 @@
  * makes the calls the page would make through the object registered as its bridge interface, and
  * checks the effect on views, dialogs, intents, alarms or the JavaScript handed back to the
  * WebView. Script callbacks are checked by comparing the last statement run with what the run
- * helper builds, so the two must stay in step.
+ * helper builds, so the two must stay in step. Where the page passes a name or a list of options
+ * as a string, the tests also try it in other cases and spacings, since scripts are written by
+ * hand and do not keep to one spelling.
  */
 package com.lanrino.ioioscript;
 
@@ -80,6 +82,18 @@
 		b.setOrientationAndCallback("landscape", "OnRotate");
 		assertEquals(run("OnRotate()"), lastRun());
 		assertEquals(0, a.getRequestedOrientation());
+		// Orientation names are matched without regard to case: "Portrait" requests 1,
+		// SCREEN_ORIENTATION_PORTRAIT, "LANDSCAPE" goes back to 0, and each still calls its
+		// function.
+		b.setOrientationAndCallback("Portrait", "OnUpright");
+		assertEquals(run("OnUpright()"), lastRun());
+		assertEquals(1, a.getRequestedOrientation());
+		b.setOrientationAndCallback("LANDSCAPE", "OnSideways");
+		assertEquals(run("OnSideways()"), lastRun());
+		assertEquals(0, a.getRequestedOrientation());
+		b.setOrientationAndCallback("portrait", "OnUpright");
+		assertEquals(run("OnUpright()"), lastRun());
+		assertEquals(1, a.getRequestedOrientation());
 		ButtonIF btn = (ButtonIF)b.createButtonView("Go", -1, -1, "");
 		btn.SetId("b1");
 		btn.setClickHandler("OnGo");
@@ -94,13 +108,20 @@
 	{
 		start("/l.js");
 		// Options are comma-separated flags: FillXY gives a MATCH_PARENT height, and VCenter gives
-		// 16 once the gravity is masked with 0x70; the kind name is matched without regard to
-		// case.
+		// 16 once the gravity is masked with 0x70; the kind name and the flags are matched without
+		// regard to case, and spaces around the commas are ignored.
 		LinearLayout vert = (LinearLayout)b.createLayout("linear", "FillXY,VCenter");
 		assertEquals(LinearLayout.VERTICAL, vert.getOrientation());
 		assertEquals(-1, vert.getLayoutParams().height);
 		assertEquals(16, vert.getGravity() & 0x70);
 		assertEquals(0, ((LinearLayout)b.createLayout("Linear", "horizontal")).getOrientation());
+		// The same flags in other cases and with loose spacing give the same layout as vert.
+		LinearLayout loose = (LinearLayout)b.createLayout("LINEAR", " fillxy , VCENTER ");
+		assertEquals(LinearLayout.VERTICAL, loose.getOrientation());
+		assertEquals(-1, loose.getLayoutParams().height);
+		assertEquals(16, loose.getGravity() & 0x70);
+		assertEquals(0, ((LinearLayout)b.createLayout("linear", "Horizontal")).getOrientation());
+		assertEquals(0, ((LinearLayout)b.createLayout("Linear", "FillXY, HORIZONTAL")).getOrientation());
 		b.attachViewGroup(vert);
 		assertSame(a.mainLayout, vert.getParent());
 		b.removeViewGroup(vert);
@@ -111,15 +132,20 @@
 		b.setChildrenVisible(true);
 		assertEquals(View.VISIBLE, vert.getVisibility());
 
-		// "Right" gives a horizontal gravity of 5, Gravity.RIGHT, under the mask 7.
+		// "Right", in any case, gives a horizontal gravity of 5, Gravity.RIGHT, under the mask 7.
 		assertEquals(5, ((TextView)b.createTextView("Hi", -1, -1, "Right")).getGravity() & 7);
+		assertEquals(5, ((TextView)b.createTextView("Hi", -1, -1, "right")).getGravity() & 7);
+		assertEquals(5, ((TextView)b.createTextView("Hi", -1, -1, "RIGHT")).getGravity() & 7);
 		View btn = (View)b.createButtonView("Hello", 0.4f, 0.1f, "gray");
 		vert.addView(btn);
 		View child = new View(a);
 		((ViewGroup)b.createLayout("frame", "center")).addView(child);
 		// A frame layout made with "center" gives each child it takes the gravity 17,
-		// Gravity.CENTER.
+		// Gravity.CENTER, and so does one made with the kind and the flag in other cases.
 		assertEquals(17, ((FrameLayout.LayoutParams)child.getLayoutParams()).gravity);
+		View upper = new View(a);
+		((ViewGroup)b.createLayout("FRAME", "Center")).addView(upper);
+		assertEquals(17, ((FrameLayout.LayoutParams)upper.getLayoutParams()).gravity);
 		idle();
 		// The button's 0.4 is a fraction of the screen width; 128 pixels after layout fits a test
 		// screen 320 pixels wide.
@@ -209,6 +235,16 @@
 	{
 		start(UserActivity.class, new Intent().putExtra(NewActivity.EXTRA_APP_FILE, "/al.js").putExtra(NewActivity.EXTRA_APP_OPTIONS, "o"));
 		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+		// Alarm types are matched without regard to case. These run first and end with nothing
+		// scheduled, so the alarm the receiver gets below is still the last one set.
+		b.setAlarm("REPEAT", 7, "OnAlarm()", 1000, 30000);
+		assertEquals(30000, alarms.getNextScheduledAlarm().getIntervalMs());
+		b.setAlarm("Cancel", 7, "OnAlarm()", 0, 0);
+		assertNull(alarms.getNextScheduledAlarm());
+		b.setAlarm("SET", 7, "OnAlarm()", 3000, 0);
+		assertEquals(3000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		b.setAlarm("CANCEL", 7, "OnAlarm()", 0, 0);
+		assertNull(alarms.getNextScheduledAlarm());
 		// Repeat schedules the alarm with the given interval, cancel clears the pending alarm for
 		// id 7, and set schedules it once at the trigger time.
 		b.setAlarm("Repeat", 7, "OnAlarm()", 1000, 60000);
@@ -246,6 +282,15 @@
 		b.setTabContents("a:1, b", "opts");
 		assertEquals(List.of("a", "b"), a.tabNames);
 		assertEquals(List.of("1", ""), a.tabParams);
+		// Spaces around each entry and around its colon are trimmed as well, and a later call
+		// replaces the tabs from the earlier one.
+		b.setTabContents("  c : 2 ,d ,e:3", "opts");
+		assertEquals(List.of("c", "d", "e"), a.tabNames);
+		assertEquals(List.of("2", "", "3"), a.tabParams);
+		// A single entry with no comma gives one tab with an empty parameter.
+		b.setTabContents(" only ", "opts");
+		assertEquals(List.of("only"), a.tabNames);
+		assertEquals(List.of(""), a.tabParams);
 		// Rotation 1, Surface.ROTATION_90, is named Landscape.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
 		assertEquals("Landscape", b.getOrientationName());
